The professionals list cannot be sorted. Rows show in whatever order the listing returns them, and clicking a column header does nothing. Once a group has more than a handful of professionals, finding someone by surname means scanning the whole table. I would like the list to open in alphabetical order by first surname, second surname and then name, and to re-sort when a column header is clicked. Accented surnames should sort where a Spanish reader expects them. Editing, inserting and deleting must keep acting on the row the user actually picked, and that row should stay selected and in view afterwards.

The listing controller builds a `ModeloGeneralTabla` from the professionals of the current group. It installs that model in `jtTabla` with single selection, blocks column reordering, hides the vertical lines, adds a double-click listener and caps the width of the active column. No row sorter is ever set. Row order is therefore whatever `listarProfesionales` returns, and rows inserted through `insertar` probably land wherever `insertarFila` puts them. The headers are visual only, so clicking them does nothing.

The obvious fix is a `TableRowSorter` on the table. Adding one alone would break editing and deleting in a quiet way, because they both read `jtTabla.getSelectedRow()` and pass that number straight to the model. `editar` reads `getValueAt(liFila)` and writes back with `setValueAt(lapProfesional, liFila)`. `borrar` calls `borrarFila(liFila)`. Once a sorter is active, the selected row is a view index and no longer a model index. For example, suppose the model holds Zapata at 0, Ortega at 1 and Álvarez at 2, and the list is sorted by first surname. The user selects the first visible row, Álvarez. `getSelectedRow()` returns 0, and today's `borrarFila(0)` would delete Zapata. So the sorter and the index conversion have to go in together. Every place that turns a selection into a model position must go through `convertRowIndexToModel`.

In `editar` I move that conversion into a small helper that returns the model row of the selection, or -1 when nothing is selected. The existing `liFila!=-1` test and the two model calls keep their meaning. In `borrar` I need both numbers. The model index goes to `borrarFila`, and the view index is used afterwards to decide what to select next. The view index therefore gets its own local and the model index is derived inside the `liFila>=0` branch. The comparison stays `>=0`, just applied to the view index, so the "must select a row" message still appears in the same case as today.

I also considered `setAutoCreateRowSorter(true)`. It is a one-liner, but it gives no control over the initial order or over the comparators, and both matter here. By default, `TableRowSorter` compares `String` columns with the default-locale collator. If the model reports its column class as `Object`, which is likely for a generic reflective model like this one, it compares `toString()` values with that same default-locale collator. Plain code-point order puts "Álvarez" (Á is U+00C1, 193) after "Ortega" (O is 79) and even after "Zapata". A professionals list in Spanish should read Álvarez, Ortega, Zapata. I therefore set an explicit comparator on the three name columns, backed by `Collator.getInstance(new Locale("es", "ES"))` with `PRIMARY` strength. That strength ignores accents and case when ordering.

The comparator receives raw cell values and turns them into strings with `String.valueOf` before comparing, so it works whatever column class the model declares. Null cells never reach it, because `DefaultRowSorter` orders nulls before non-nulls on its own. That matters because a professional without a second surname is a realistic case. The "Activo" column gets its own comparator that treats `Boolean.TRUE` as 1 and anything else as 0. Inactive rows then sort first in ascending order, and the sort does not depend on whether the model reports `Boolean` as the column class.

The initial order comes from three sort keys: first surname, second surname, name, all ascending. `TableRowSorter` keeps up to three keys by default. When the user clicks a header, that column becomes the primary key and the previous ones act as tie-breakers, so sorting by name still groups equal names by surname. I also turn on `setSortsOnUpdates(true)`. Without it, a professional whose surname was just changed in the dialog would stay at its old position until the next header click.

The column positions now appear in several places: the sort keys, the comparators and `estableceAnchoColumnas`, which uses a literal 3 for the active column. I give the four positions named constants. The width method then uses the same constant as the sorter, and its comment no longer needs to cite the bare number. The header, field and editable arrays in `inicializa` stay exactly as they are. The constants only name their existing positions.

Selection needs care after every change. `JTable` keeps the selection across pure re-sorts by following model rows. A full data-changed event from the model is a different case: the table clears the selection, and `setValueAt(Object,int)` or `insertarFila` may well fire exactly that. After an edit, I look up the edited record in the model by identity with `getRowCount` and `getValueAt(int)`, both of which the model already offers. I then map it to its view row, select it and scroll to it. That handles both the case where the sorter moved it and the case where the event wiped the selection. If the lookup fails, for instance because the model stores a copy rather than the object handed in, nothing is selected and nothing breaks.

After `insertarFila`, the same lookup selects the new professional. With a sort active, a new row can land anywhere in the list, so without this the user could not tell where it went. After a deletion, I select the row that now occupies the same view position, clamped to the last row. When the table becomes empty, the clamp yields -1 and the selection is cleared. That lets a user delete several adjacent entries in a row without reselecting each time.

One assumption underlies all of this. `ModeloGeneralTabla` probably fires table model events from `insertarFila`, `borrarFila` and `setValueAt`. The table already shows insertions and deletions today without any explicit repaint, which suggests it does. If it did not, the sorter's view-to-model mapping would go stale and conversions could go out of range. This still has to be checked against the model class, but nothing in this controller suggests otherwise. The double-click handler needs no change, because it just calls `editar`, and `editar` now converts the index. The mouse listener sits on the table, not the header, so header clicks only sort and never open the editor.

Column reordering stays blocked, since `estableceAnchoColumnas` and the sort keys rely on fixed positions. I only reword the comment above it so it is clear that moving columns is what is forbidden, not sorting. `guardar` is untouched. It works from the model's inserted, modified and deleted sets, which the view order does not affect.

One behaviour is worth being aware of. If the user sorts by "Activo" and then ticks a checkbox in place, the row jumps to its new position because of `setSortsOnUpdates`. `JTable` keeps it selected across that move, so the user does not lose track of it. I accept that rather than freezing the order, because a list that is not actually sorted after an edit would be more confusing.

A test should pin down the ordering of "Zapata", "Ortega" and "Álvarez" as first surnames: at load the view must show Álvarez, Ortega, Zapata. Selecting view row 0 and deleting must remove Álvarez's record, not model row 0, and must leave Ortega selected at view row 0. Editing a record so that its surname moves it to the end must leave that record selected at the last view row. A professional with a null second surname must sort before one with a non-empty second surname when the first surnames are equal. Finally, deleting the only row must leave the table empty with no selection, and the method must not throw.

@@ -14,13 +14,21 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Controller for the professionals list. It loads the group's professionals into the table and
@@ -29,6 +37,12 @@
 public class MantenimientoListadoProfesionalesControlador extends ControladorBase implements MouseListener{
     
     private static final Logger LOG = Logger.getLogger(MantenimientoListadoProfesionalesControlador.class.getName());
+    
+    // Positions of the visible columns. They follow the header and field arrays in inicializa.
+    private static final int COL_NOMBRE = 0;
+    private static final int COL_APELLIDO1 = 1;
+    private static final int COL_APELLIDO2 = 2;
+    private static final int COL_ACTIVO = 3;
     
     public MantenimientoListadoProfesionalesControlador(MantenimientoListadoProfesionalesPanel apvVentana) {
         super(apvVentana);
@@ -75,12 +89,14 @@
         ModeloGeneralTabla lmModelo = new ModeloGeneralTabla(laCabecera, lasCamposVisibles, lapProfesionales, labEditable);
         //Para que sólo pueda seleccionar una fila
         getVista().jtTabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        //No se puede reordenar
+        //No se pueden mover las columnas (ordenar sí, pulsando la cabecera)
         getVista().jtTabla.getTableHeader().setReorderingAllowed(false);
         //Eliminamos las líneas verticales
         getVista().jtTabla.setShowVerticalLines(false);
         //El model
         getVista().jtTabla.setModel(lmModelo);
+        //Ordenación por columnas
+        configuraOrdenacion(lmModelo);
         //Si se dobleclick, se edita
         getVista().jtTabla.addMouseListener(this);
         //Establecemos el ancho de las columnas
@@ -91,12 +107,92 @@
         int li;
         
         li = getVista().jtTabla.getColumnModel().getColumnCount();
-        // This expects the four columns set in inicializa. Only the active check (3) is capped at
-        // 100 px, so the name columns share the rest.
+        // This expects the four columns set in inicializa. Only the active check (COL_ACTIVO) is
+        // capped at 100 px, so the name columns share the rest.
         if(li>0){
-            getVista().jtTabla.getColumnModel().getColumn(3).setMaxWidth(100);
-            getVista().jtTabla.getColumnModel().getColumn(3).setPreferredWidth(100);
-        }
+            getVista().jtTabla.getColumnModel().getColumn(COL_ACTIVO).setMaxWidth(100);
+            getVista().jtTabla.getColumnModel().getColumn(COL_ACTIVO).setPreferredWidth(100);
+        }
+    }
+    
+    /**
+     * Lets the list be sorted by clicking the column headers. The name columns compare with a
+     * Spanish collator, so accents and case do not break alphabetical order. The list starts
+     * ordered by first surname, second surname and name.
+     */
+    private void configuraOrdenacion(ModeloGeneralTabla amModelo){
+        TableRowSorter<TableModel> ltrsOrdenador = new TableRowSorter<TableModel>(amModelo);
+        
+        final Collator lcColador = Collator.getInstance(new Locale("es", "ES"));
+        lcColador.setStrength(Collator.PRIMARY);
+        
+        // Null cells never get here; the sorter places them first by itself.
+        Comparator<Object> lcTexto = new Comparator<Object>() {
+            @Override
+            public int compare(Object ao1, Object ao2) {
+                return lcColador.compare(String.valueOf(ao1).trim(), String.valueOf(ao2).trim());
+            }
+        };
+        Comparator<Object> lcActivo = new Comparator<Object>() {
+            @Override
+            public int compare(Object ao1, Object ao2) {
+                int li1 = Boolean.TRUE.equals(ao1) ? 1 : 0;
+                int li2 = Boolean.TRUE.equals(ao2) ? 1 : 0;
+                return li1 - li2;
+            }
+        };
+        ltrsOrdenador.setComparator(COL_NOMBRE, lcTexto);
+        ltrsOrdenador.setComparator(COL_APELLIDO1, lcTexto);
+        ltrsOrdenador.setComparator(COL_APELLIDO2, lcTexto);
+        ltrsOrdenador.setComparator(COL_ACTIVO, lcActivo);
+        
+        // An edited row moves to its place in the current order straight away.
+        ltrsOrdenador.setSortsOnUpdates(true);
+        
+        List<RowSorter.SortKey> llOrden = new ArrayList<RowSorter.SortKey>();
+        llOrden.add(new RowSorter.SortKey(COL_APELLIDO1, SortOrder.ASCENDING));
+        llOrden.add(new RowSorter.SortKey(COL_APELLIDO2, SortOrder.ASCENDING));
+        llOrden.add(new RowSorter.SortKey(COL_NOMBRE, SortOrder.ASCENDING));
+        ltrsOrdenador.setSortKeys(llOrden);
+        
+        getVista().jtTabla.setRowSorter(ltrsOrdenador);
+    }
+    
+    /**
+     * Returns the model index of the row selected in the view, or -1 if no row is selected.
+     */
+    private int getFilaModeloSeleccionada(){
+        int liFilaVista = getVista().jtTabla.getSelectedRow();
+        if(liFilaVista==-1){
+            return -1;
+        }
+        return getVista().jtTabla.convertRowIndexToModel(liFilaVista);
+    }
+    
+    /**
+     * Selects and scrolls to the view row showing the given record. Nothing is selected if the
+     * record is not in the model.
+     */
+    private void seleccionaRegistro(Object aoRegistro){
+        ModeloGeneralTabla lmModelo = (ModeloGeneralTabla)getVista().jtTabla.getModel();
+        for(int li=0; li<lmModelo.getRowCount(); li++){
+            if(lmModelo.getValueAt(li)==aoRegistro){
+                seleccionaFilaVista(getVista().jtTabla.convertRowIndexToView(li));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Selects and scrolls to a view row. An index outside the table clears the selection.
+     */
+    private void seleccionaFilaVista(int aiFilaVista){
+        if(aiFilaVista<0 || aiFilaVista>=getVista().jtTabla.getRowCount()){
+            getVista().jtTabla.clearSelection();
+            return;
+        }
+        getVista().jtTabla.setRowSelectionInterval(aiFilaVista, aiFilaVista);
+        getVista().jtTabla.scrollRectToVisible(getVista().jtTabla.getCellRect(aiFilaVista, 0, true));
     }
     
     @Override
@@ -142,8 +238,9 @@
     public void editar() {
         int liFila;
         
-        liFila=getVista().jtTabla.getSelectedRow();
-        // -1 means no row is selected.
+        liFila=getFilaModeloSeleccionada();
+        // -1 means no row is selected. Otherwise liFila is the model index, whatever the sort
+        // order of the view.
         if(liFila!=-1){
             
             Object loRegistro = ((ModeloGeneralTabla)getVista().jtTabla.getModel()).getValueAt(liFila);
@@ -167,6 +264,8 @@
                 Profesional lapProfesional = (Profesional)laoDatos[0];
                 ((ModeloGeneralTabla)getVista().jtTabla.getModel()).setValueAt(lapProfesional, liFila);
                 setCambios(true);
+                // The row may have moved with the sort, so it is selected again where it now is.
+                seleccionaRegistro(lapProfesional);
             }
 
             lVentana.dispose();
@@ -194,6 +293,8 @@
         if(laoDatos!=null && laoDatos.length>0){
             Profesional lapProfesional = (Profesional)laoDatos[0];
             ((ModeloGeneralTabla)getVista().jtTabla.getModel()).insertarFila(lapProfesional);
+            // The new row takes its place in the current order and is selected there.
+            seleccionaRegistro(lapProfesional);
             // The row goes into the model only. The model's inserted set is handed to the logic
             // layer in guardar.
             setCambios(true);
@@ -206,14 +307,19 @@
     public void borrar() {
         int liFila, liReturn;
         
-        liFila=getVista().jtTabla.getSelectedRow();
-        if(liFila>=0){
+        int liFilaVista=getVista().jtTabla.getSelectedRow();
+        if(liFilaVista>=0){
+            // The selection is a view row; the model is addressed by its own index.
+            liFila=getVista().jtTabla.convertRowIndexToModel(liFilaVista);
             // A yes answer is required before the row is removed from the model.
             liReturn = MensajeDialog.muestraMensaje(MensajeDialog.BOTON_SI_NO, 
                                         MensajeDialog.TIPO_MENSAJE_PREGUNTA, 
                                         MensajesConstantes.SEGURO_BORRAR_REGISTRO);
             if(liReturn==MensajeDialog.OPCION_SI_ACEPTAR){
                 ((ModeloGeneralTabla)getVista().jtTabla.getModel()).borrarFila(liFila);
+                // The row now at the same place in the view is selected, so several rows can be
+                // deleted one after another. An empty table ends with no selection.
+                seleccionaFilaVista(Math.min(liFilaVista, getVista().jtTabla.getRowCount()-1));
                 setCambios(true);
             }
         }else{
